Writing a search field expression item as text changes the item itself. The properties that its kind or function does not use are hidden for the output and then stay hidden. A value slot hidden that way is no longer storable, so a tagged write that follows a text write can silently leave out a value it would otherwise have written.

Producing text should be a read-only step as far as these storable marks go: afterwards each property should be as storable as it was before, even if writing fails. The text itself must not change.

The storable flags on this item do two jobs. The load paths use them to record which value slot holds the literal, and storeTaggedContent relies on that record to choose the slot it writes. The text path uses the same flags as a display filter. It switches them by kind and function just before handing over to the base class, so that the output shows only what the item uses. The first job is lasting state, while the second only matters for the length of one call.

The trouble is that storeTextContent ends with a plain return of the super call, so the filter is never taken off. Its own comment says as much: the flags stay on the object after the call. An operation that looks like a read therefore rewrites the record that the tagged path depends on, and the result of a tagged write comes to depend on whether somebody asked for text first.

Take an item with a single-argument function, a valid parameter, and valueInt marked storable and holding 5. If the tagged form is written straight away, valueInt is the slot marked storable and the 5 goes out. If text is written first, the valid parameter hides typedValue and every value slot, so valueInt goes from true to false and stays there. The next tagged write finds no storable slot and emits no value. With the new lines valueInt is still false while the base class writes, then returns to true, and the tagged write sends the 5 exactly as it would have done without the text call.

A second example concerns the reference properties. For a single-argument function, entry, field and typeCast are hidden. Suppose entry starts out storable, the item is written as text, and the same object is afterwards given another kind that does use entry. Today entry is still false at that point, so it probably drops out of the next text output although it holds a valid reference. After the change entry is true again once the first text is finished, and the later output starts from the proper state.

I considered making storeTaggedContent ignore the flags and pick a slot by data type instead. That would touch the code that decides what readers receive, and it would leave entry, field and the rest hidden after a text call. I also considered turning everything back to true at the start of each text call, but that is wrong for the value slots: a false flag there means the slot was never chosen, and showing all of them would put unused values into the text. Only the earlier flags tell which state is right, so I remember them and put them back.

The set to remember has to cover everything the switching can touch. That is entry, field, parameter, typeCast, scale, typedValue, the untyped value and the five typed value slots, twelve properties in all. parameter, scale and typedValue need care because they can be switched on as well as off, so restoring only the hidden ones would not be enough. Saving each flag in its own named local is a little long, but it is easy to check against the list of properties, and it avoids index arithmetic on a boolean array.

I move the switching into a private method, updateTextStorable, and let storeTextContent become a short frame around it: save, switch, write, restore. The conditions themselves stay as they are. The base class therefore sees the same flags at the moment it writes, and the text for a given item comes out the same. Repeating the call on an unchanged item gives the same text again, since the same kind, function and parameter lead to the same switching.

The restore goes in a finally block. The base class method appends to a StringBuilder and walks the properties, and I cannot rule out a runtime exception from one of them. Without finally, a failed write would leave the item in exactly the half-hidden state I want to get rid of. The switching itself also sits inside the try, so a failure there is undone too, and the return value of the super call passes through untouched.

One effect of the text path is not a flag. For TypedValue items typedValue is also forced to true as a value, not just marked storable. I leave that alone. It agrees with the kind the item already has, so it does not lose or contradict anything, and the aim here is the storable marks. Resetting the value would make the item disagree with its own kind again after every call.

As for other code, DSearchRootFields marks slots such as valueInt, valueBool and valueString storable itself while it reads tagged content, so it has no need for flags left over from a text call. Code that relies on the hidden state after text output seems unlikely, but a quick search for isStorable calls on these items is still worth doing before this goes in.

Several comments become false or incomplete and have to follow. The one on storeTextContent that says the flags stay must go, and the header should say that the text path only borrows the flags. The comment on the single-argument helper and the one above the value slots should state the same limit, because those are the places where someone would next be tempted to add a switch without restoring it.

A test should load an item with a function, a valid parameter and a literal, write it tagged, write it as text, write it tagged again, and compare the two tagged results. A second case should record the storable flag of all twelve properties around a text call for a plain value, a typed value, a single-argument function and a function without arguments. A third should call the text output twice on the same item and expect identical strings, which guards the part that must not change.

@@ -3,8 +3,10 @@
  * parameter or literal value, plus brace count, type cast, scale and data type. loadScriptContent
  * picks the kind from the keys a script object has and marks at most one value slot as storable.
  * storeTaggedContent writes numbered tags in a fixed order and emits the first storable value
- * slot. storeTextContent first switches storable flags by kind and function, so text output shows
- * only the properties that kind uses. The storable flags are the state these three paths share.
+ * slot. storeTextContent switches storable flags by kind and function while it writes, so text
+ * output shows only the properties that kind uses, and then puts the earlier flags back. The
+ * storable flags are the state these three paths share, so writing text must not change what a
+ * later storeTaggedContent emits.
  */
 package inform.agent.mtd.obj.search;
 
@@ -190,7 +192,8 @@
     /**
      * Limits text output for single-argument functions: entry, field and typeCast are hidden. A
      * valid parameter is shown and hides typedValue and every value slot. Otherwise the parameter
-     * is hidden and the value slots keep their flags.
+     * is hidden and the value slots keep their flags. The flags set here hold only while the text
+     * is written; storeTextContent restores the earlier ones.
      */
     private void updateFunctionArg() {
         entry.setStorable(false);
@@ -211,12 +214,11 @@
     }
 
     /**
-     * Sets storable flags by kind and function before the base class writes the text, so the
-     * output holds only the properties the item uses. These flags stay on the object after the
-     * call.
-     */
-    @Override
-    public int storeTextContent(int textOptions, StringBuilder out, int level, boolean needComma) {
+     * Sets storable flags by kind and function for text output, so that it holds only the
+     * properties the item uses. Every property switched here must also be saved and restored in
+     * storeTextContent.
+     */
+    private void updateTextStorable() {
 
         // typedValue is shown, and forced true, only for TypedValue items.
         if (kind.getValue() == FieldExpression.Kind.TypedValue.toInt()) {
@@ -256,8 +258,44 @@
                     break;
             }
         }
-
-        return super.storeTextContent(textOptions, out, level, needComma);
+    }
+
+    /**
+     * Writes the text with only the properties the item uses. The storable flags are switched for
+     * the duration of the call and restored afterwards, also when writing fails, because
+     * storeTaggedContent picks the value slot by them.
+     */
+    @Override
+    public int storeTextContent(int textOptions, StringBuilder out, int level, boolean needComma) {
+        boolean entryStorable = entry.isStorable();
+        boolean fieldStorable = field.isStorable();
+        boolean parameterStorable = parameter.isStorable();
+        boolean typeCastStorable = typeCast.isStorable();
+        boolean scaleStorable = scale.isStorable();
+        boolean typedValueStorable = typedValue.isStorable();
+        boolean valueStorable = value.isStorable();
+        boolean valueBoolStorable = valueBool.isStorable();
+        boolean valueIntStorable = valueInt.isStorable();
+        boolean valueDoubleStorable = valueDouble.isStorable();
+        boolean valueDateTimeStorable = valueDateTime.isStorable();
+        boolean valueStringStorable = valueString.isStorable();
+        try {
+            updateTextStorable();
+            return super.storeTextContent(textOptions, out, level, needComma);
+        } finally {
+            entry.setStorable(entryStorable);
+            field.setStorable(fieldStorable);
+            parameter.setStorable(parameterStorable);
+            typeCast.setStorable(typeCastStorable);
+            scale.setStorable(scaleStorable);
+            typedValue.setStorable(typedValueStorable);
+            value.setStorable(valueStorable);
+            valueBool.setStorable(valueBoolStorable);
+            valueInt.setStorable(valueIntStorable);
+            valueDouble.setStorable(valueDoubleStorable);
+            valueDateTime.setStorable(valueDateTimeStorable);
+            valueString.setStorable(valueStringStorable);
+        }
     }
 
     protected final DPropertyEnum kind = new DPropertyEnum(this, "kind", 32772, DSearchFieldExprItem.KIND_NAMES);
@@ -280,7 +318,8 @@
     protected final DPropertyBool typedValue = new DPropertyBool(this, "typedValue", 32776);
     /**
      * The load paths mark one of the value slots below as storable, and storeTaggedContent writes
-     * the first storable one.
+     * the first storable one. storeTextContent may hide a slot while it writes, but leaves the
+     * mark as it found it.
      */
     protected final DPropertyBool valueBool = new DPropertyBool(this, "valueBool", 32776);
     protected final DPropertyInt valueInt = new DPropertyInt(this, "valueInt", 32776);
